When submitting bids fails, the player is often told nothing. If the server can't be reached, answers with an error status, or sends something that isn't the expected JSON, the loading dialog just closes and no message appears. A request that stalls keeps the dialog, which cannot be cancelled, on screen indefinitely. Players then can't tell whether their bids were placed, and may resubmit and place them twice.

Every submit should end in a clear message that says what went wrong. The bids should stay listed for another try, and a stalled request should give up in reasonable time.

Submitting runs in SubmitTask on a background thread. It posts a runnable that shows a non-cancellable "Loading..." dialog, then builds the JSON body, opens an HttpURLConnection, writes the body and reads the reply line by line into response. Every IOException and JSONException along the way is caught together and only printed. Afterwards a second runnable dismisses the dialog. If response is empty it stops there. Otherwise it parses the reply, and a JSONException at that point is again only printed.

The code itself documents the gap. The comment on the reading code says an HTTP error status makes getInputStream throw, "which leaves response empty", and the result step's comment says "An empty reply shows no message at all." So several quite different events end identically: the device is offline, DNS fails, the server returns 500 or 404, or the connection drops mid-reply. The spinner disappears and the screen looks exactly as it did before the tap. The same is true when the server answers 200 with an HTML error page or with JSON that lacks call_status. In that case the parse fails inside the runnable and the player again sees nothing.

Here is a concrete case under the current lines. The phone has no network, the player has two bids of "10" and "25", and the total shows 35. The player taps submit. getOutputStream throws an IOException, response stays "", the dialog closes, and the total still shows 35 with no explanation. Another case: the server answers 500. The write succeeds, getInputStream throws, response stays "", and the result is the same silent outcome. A player who cannot tell these apart from a slow success is likely to tap again.

The second weakness is time. No connect or read timeout is set, so the connection uses the platform defaults, which can mean waiting a very long time on a half-open socket. Because loadingDialog.setCancelable(false) is deliberate, nothing short of killing the app gets the player out. Setting a connect timeout and a read timeout on the connection fixes this. I'll keep the values in two constants on PlayScreen so they are easy to find and change: 15 seconds to connect and 30 to wait for the reply. The request itself is untouched. The URL, headers and JSON body, including every key and the order bids are sent in, stay the same, so nothing the server depends on changes.

For the error status I won't let getInputStream throw. I'll ask getResponseCode first, once the body has been written. Anything outside 200 to 299 records a failure text naming the code, such as "Server error 500. Your bids were not placed; please try again." Only a 2xx status leads to reading the body as today. I'm not reading the error stream and looking for err_msg in it, because nothing in this code suggests the server sends structured errors with a non-2xx status. Guessing at that would tie the client to behaviour I can't confirm. Success and the existing err_msg path keep working exactly as they do now.

SubmitTask needs somewhere to carry the reason from the background thread to the result runnable. The code already does this with response, a plain field written on the worker and read in a runnable posted through handler. Posting to the main looper's queue gives the needed ordering. I'll add a sibling field, failure, which stays null unless something went wrong. A single text field is enough because the only thing the result step does with a failure is show it. An enum plus a mapping to messages would add machinery with no second consumer.

The combined catch has to be split, because the causes call for different words. A SocketTimeoutException has to be caught before the general IOException, since it is a subclass. It gets its own message, because a read timeout can happen after the server has already taken the bids. Telling the player "not placed" would then be wrong, so that message says the bids may have been placed and asks them to check before submitting again. A plain IOException means the server couldn't be reached or the exchange broke. The message for that asks the player to check the connection and retry. A JSONException at this stage can only come from building the request body, which is practically impossible with string values. It still gets a message rather than silence.

While restructuring the try, I'll also give it a finally block that closes the reader and disconnects the connection. Today neither is ever closed. To do that, urlConnection and bufferedReader have to be declared before the try, starting as null, so finally can reach them. A failure to close is only printed, since by then the outcome is already decided.

In the result runnable, the existing isShowing check and dismiss stay. After them come three branches. If failure is set, it is shown. This wins even over a partial response, so a reply cut off mid-stream is reported as a connection problem rather than handed to the parser. If there is no failure but the body is empty, which means a 2xx with nothing in it, the player is told the bids could not be confirmed. Otherwise parsing proceeds as today. The catch around it now shows a message that the reply could not be read and the bids could not be confirmed, instead of just printing. A reply with call_status "0" and no err_msg also lands there, which is better than nothing appearing.

There is one subtle ordering problem in the success branch. Today the credit is committed, bids are cleared and the total is reset to 0 before json.getString("tickid") is evaluated inside the final showMessage. A success reply without tickid would clear the list and then throw, and the player would see no confirmation even though the bids are gone. With the new catch, they would even see "could not be read" after a successful placement. To avoid that, I'll read both point and tickid into locals first, and only then commit, clear and show "Bid placed. Slip No. " plus the slip. A reply missing either key now leaves the list and the stored credit exactly as they were and reports an unreadable reply. Complete replies behave as before: the same stored "credit" value, the same clearing, the same message text.

Under the new lines, the offline example ends with the dialog closing and "Could not reach the server. Please check your connection and try again." The two bids stay listed and the total still reads 35. The 500 example shows "Server error 500. Your bids were not placed; please try again." A 200 with an HTML page shows the unreadable-reply message. A normal reply with call_status "1", point "465" and tickid "A12" stores "465" under "credit", empties the list, shows 0 and says "Bid placed. Slip No. A12", just as today.

Several comments become false and have to be corrected. The file header should say that every non-success outcome ends in a message and keeps the bids. The response field's note says an empty body only closes the dialog. The reading comment says an error status makes getInputStream throw. The result step's "An empty reply shows no message at all" is wrong now, as is the note that a missing key is only logged. The submit click comment about the uncancellable dialog gets a clause explaining why that is now safe. The new import is java.net.SocketTimeoutException, alongside the java.net imports already there.

The existing user-visible texts stay unchanged: "Please add a bid", the add-bid validation errors, the slip message and the server's err_msg pass-through. Only the new failure texts are added. Nothing here affects fillScreen's signature, showTotal, the public fields, or how PlayGame, PlayGame2 and PlayStar call into this class, so those subclasses and the test helpers that drive pointsInput and read totalText are unaffected.

For tests, the useful cases are driven by the server's answer. A connection failure should produce the "Could not reach the server" message with bids and total untouched. A 500 status should produce a message containing "Server error 500" with the bids kept. A 200 with a non-JSON body, and a call_status "1" reply missing tickid, should each produce the unreadable-reply message, leave the list and total as they were, and leave "credit" unwritten. A complete success should still clear the list, show 0 and store the credit. A test that stalls the server past the read timeout should see the "may still have been placed" message rather than a dialog that never closes.

@@ -6,7 +6,9 @@
  * to the bids list, which PlayGame2 and PlayStar also hand to their adapters, and refreshes the
  * total. Submitting starts SubmitTask, which posts every bid as one JSON request on a background
  * thread and hands each UI step back through handler. On success the reply's credit is saved under
- * "credit", the same preference Withdraw reads, and the list is emptied.
+ * "credit", the same preference Withdraw reads, and the list is emptied. Every other outcome, from an
+ * unreachable or slow server to an error status or an unreadable reply, ends in a message that says
+ * what happened, and the bids stay in the list for another try.
  */
 package com.lorvono.matka777;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -76,6 +79,12 @@
     public Spinner gameSpinner, sessionSpinner;
     public EditText digitInput, pointsInput;
     public TextView totalText;
+    /**
+     * How long SubmitTask waits to connect, and then for the reply, before it gives up and reports
+     * the failure; without limits a stalled request would keep the uncancellable dialog up.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
 
     /** Shows the screen for one market; type is "market", "gali" or "starline". */
     public final void fillScreen(int layout, int codesArray, RecyclerView.Adapter bidAdapter, String type, String marketId, String marketName, String title) {
@@ -152,7 +161,7 @@
                     showMessage("Please add a bid");
                 } else {
                     // Each tap starts a new thread; the loading dialog it shows cannot be
-                    // cancelled.
+                    // cancelled, so the request has timeouts and always ends in a message.
                     new SubmitTask().start();
                 }
             }
@@ -195,10 +204,16 @@
     /** Sends the bids; the server takes their points from the credit and answers with the new one. */
     public final class SubmitTask extends Thread {
         /**
-         * Built from the reply body line by line. It stays empty when the request fails before any
-         * body is read, and the result step then only closes the dialog.
+         * Built from the reply body line by line. It stays empty when no body is read; failure
+         * then says why, and the result step shows it.
          */
         public String response = "";
+        /**
+         * Set on the background thread when the request cannot be made, breaks off, times out or
+         * gets an error status. The result step shows it instead of parsing response; it stays
+         * null when the whole reply body was read.
+         */
+        public String failure;
 
         public void run() {
             // run() is off the main thread, so the dialog is shown through the handler.
@@ -211,6 +226,9 @@
                 }
             });
 
+            // Declared outside the try so the finally below can release them on every path.
+            HttpURLConnection urlConnection = null;
+            BufferedReader bufferedReader = null;
             try {
                 URL url = new URL("https://gameserver.example/ion3/place_bid.php");
                 JSONObject postData = new JSONObject();
@@ -235,11 +253,15 @@
 
                 // setDoOutput lets the body below be written; without it getOutputStream would
                 // throw.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setDoOutput(true);
+                // A stalled connection or reply throws SocketTimeoutException instead of keeping
+                // the dialog up.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // Writing the body sends the request; the stream is closed before the reply is
                 // read.
@@ -248,16 +270,42 @@
                 writer.flush();
                 writer.close();
 
-                // An HTTP error status makes getInputStream throw, which leaves response empty.
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                // Lines are joined with no separator, which a single JSON object tolerates.
-                while ((line = bufferedReader.readLine()) != null) {
-                    response += line;
-                }
-            } catch (IOException | JSONException e) {
+                // The status is checked before the body is read, so an error status is reported
+                // with its code instead of surfacing as an empty reply.
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    failure = "Server error " + status + ". Your bids were not placed; please try again.";
+                } else {
+                    InputStream in = urlConnection.getInputStream();
+                    bufferedReader = new BufferedReader(new InputStreamReader(in));
+                    String line;
+                    // Lines are joined with no separator, which a single JSON object tolerates.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        response += line;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException, which it extends. The server may already have taken
+                // the bids when the reply times out, so the message does not say they failed.
                 e.printStackTrace();
+                failure = "The server took too long to answer. Your bids may still have been placed; please check before submitting again.";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "Could not reach the server. Please check your connection and try again.";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = "Your bids could not be prepared for sending. Please try again.";
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             // Queued after the first runnable, so loadingDialog exists when this runs.
@@ -265,16 +313,26 @@
                 public void run() {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
-                        // An empty reply shows no message at all.
-                        if (!response.isEmpty()) {
+                        // Every outcome ends in a message, so the player always learns whether
+                        // the bids went through. A recorded failure wins over any partial body
+                        // in response.
+                        if (failure != null) {
+                            showMessage(failure);
+                        } else if (response.isEmpty()) {
+                            showMessage("The server sent an empty reply, so your bids could not be confirmed. Please check before submitting again.");
+                        } else {
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // A call_status of "1" means success; any other value shows the
                                 // server's err_msg. A missing key throws JSONException, which is
-                                // logged and nothing is shown.
+                                // reported below as an unreadable reply.
                                 if (json.getString("call_status").equals("1")) {
+                                    // Both values are read before anything is stored or cleared,
+                                    // so a reply missing one of them changes nothing on screen.
+                                    String credit = json.getString("point");
+                                    String slip = json.getString("tickid");
                                     SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("credit", json.getString("point"));
+                                    editor.putString("credit", credit);
                                     // commit writes the new credit at once, so other screens
                                     // reading "credit" see it.
                                     editor.commit();
@@ -284,12 +342,13 @@
                                     bids.clear();
                                     adapter.notifyDataSetChanged();
                                     showTotal();
-                                    showMessage("Bid placed. Slip No. " + json.getString("tickid"));
+                                    showMessage("Bid placed. Slip No. " + slip);
                                 } else {
                                     showMessage(json.getString("err_msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage("The server sent a reply that could not be read, so your bids could not be confirmed. Please check before submitting again.");
                             }
                         }
                     }
